The multi-touch drag detector reads the tracked finger's coordinates by calling `getX`/`getY` with the stored pointer index and catching any exception to fall back to the first pointer. The same try/catch is copied into both the X and the Y reader. It hides the one failure we actually expect, an index that does not belong to the event, behind a blanket catch. The pointer-up hand-over logic is also inline and hard to read. Please simplify this: check the index explicitly and keep each step in one place. Behaviour must stay the same.

Today `onTouchEvent` tracks an active pointer id and resolves it to an index with `findPointerIndex`. When there is no active pointer, it looks up id 0 instead. That lookup can produce -1 when the id is not part of the event. The code does not check for this. `getEventX` and `getEventY` each wrap `event.getX(activePointerIndex)` or `event.getY(activePointerIndex)` in a try/catch on `Exception` and fall back to `event.getX()` or `event.getY()`. The two readers are identical apart from the axis. Both use exceptions as control flow for a condition that is easy to test directly, and the catch is far broader than the case it is meant for.

The fallback has a simple meaning. On `MotionEvent`, `getX()` and `getY()` read the pointer at index 0. So "if the tracked index is not usable, read the first pointer" is the same as using index 0 whenever the tracked index lies outside `0 .. getPointerCount() - 1`. I can put that choice in one private helper, `pointerIndexFor(event)`. It returns `activePointerIndex` when it is within the event's pointer count and 0 otherwise. Each reader then becomes a single line passing that index to `getX` or `getY`. The duplicated try/catch goes away, and the rule exists in one place instead of two.

I considered clamping the index once inside `onTouchEvent`, right after `findPointerIndex`. That would make the readers even simpler. However, `getEventX` and `getEventY` take the event as a parameter and are probably called by the superclass on the event handed to it. I cannot rule out that they are sometimes given an event other than the one the index was computed from. Checking against the pointer count of the event actually being read keeps exactly the protection the old catch gave. So I do the check per call and leave the stored index untouched.

The second piece of duplication-adjacent awkwardness is the `ACTION_POINTER_UP` branch. It masks `event.getAction()` a second time. It keeps a `pointerId` local that is used only once. It spells out the hand-over: set the new id, then reset `lastX` and `lastY` to the new finger's position. I read the action once into a local at the top of `onTouchEvent` and use it for both the switch and the pointer-index extraction. I compare `event.getPointerId(pointerIndex)` directly. The hand-over itself moves into a small private method, `handOverTo(event, newPointerIndex)`. Its comment states why `lastX` and `lastY` move with the id: so the next move does not jump. The choice of the new index stays exactly as it is, 1 if the lifted finger is at index 0 and otherwise 0, and the existing comment about only two indices being considered stays next to it.

I deliberately keep `event.getAction()` with the mask and shift rather than `getActionMasked()` and `getActionIndex()`. The class is annotated `@TargetApi(5)`, and those helpers arrive later, so switching would change what the code relies on. The `findPointerIndex` call and its fallback to id 0 also stay exactly as they are. Only the comment above it changes, because it currently says the rejected index "is caught below", which will no longer be true. It will point at the explicit fallback instead.

Two examples show that the results are unchanged. Take a single-finger move event whose only pointer has id 3 after a fresh gesture was missed, so `activePointerId` is INVALID and id 0 is looked up. `findPointerIndex` gives -1. Today `getX(-1)` throws, the catch runs, and `getX()` returns pointer 0's x. With the helper, -1 fails the `>= 0` test, index 0 is used, and the same x comes back with no exception. Now take a two-finger event where the active id sits at index 1. The old code returns `getX(1)`. The new helper sees 1 < 2 and also returns `getX(1)`.

The edge cases are the boundaries of the range check. An index equal to `getPointerCount()` must fall back to 0, and so must any negative value. An event with a single pointer always reads index 0. Nothing about `activePointerId`, `activePointerIndex`, `lastX` or `lastY` changes in any branch, and `super.onTouchEvent(event)` is still called with the same state. `ScaleDragDetector` extends this class and forwards to `super.onTouchEvent`. `TouchGestureDetector` constructs it directly. Neither depends on the private members I introduce, and the package-private `getEventX`/`getEventY` signatures stay the same.

A test should pin down the fallback and the hand-over. For the fallback, feed an event whose tracked id is absent and assert that `getEventX`/`getEventY` return the first pointer's coordinates. For the hand-over, feed a two-pointer event and then an `ACTION_POINTER_UP` for the active finger at index 0. Assert that the next move reports the finger at index 1 and that `lastX`/`lastY` equal that finger's position at lift time. Also assert that lifting a non-active finger leaves the active id alone.

One behavioural nuance deserves a mention. The old catch would also have swallowed any unrelated runtime exception thrown from `getX(int)` for an in-range index. For a valid index the platform raises none, so narrowing the guard to the range check changes no result in practice. It simply stops hiding anything unexpected.

@@ -26,7 +26,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = event.getAction();
+        switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
                 break;
@@ -36,44 +37,49 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The active pointer went up: continue with the other pointer
-                final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                final int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
+                final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (event.getPointerId(pointerIndex) == activePointerId) {
                     // If the lifted finger is at index 0 the finger at index 1 takes over,
                     // otherwise index 0; only these two indices are considered.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                    handOverTo(event, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
         }
 
-        // With no active pointer, id 0 is looked up instead. An index that getX or getY then
-        // rejects is caught below.
+        // With no active pointer, id 0 is looked up instead. An index that does not belong to
+        // the event being read falls back to its first pointer in pointerIndexFor.
         activePointerIndex = event.findPointerIndex(
                 activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
 
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Makes the pointer at newPointerIndex the active one and moves lastX and lastY to its
+     * position so the next move does not jump.
+     */
+    private void handOverTo(MotionEvent event, int newPointerIndex) {
+        activePointerId = event.getPointerId(newPointerIndex);
+        lastX = event.getX(newPointerIndex);
+        lastY = event.getY(newPointerIndex);
+    }
+
     @Override
     float getEventX(MotionEvent event) {
-        // If any exception is thrown for the tracked index, the event's first pointer is read
-        // instead.
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
+        return event.getX(pointerIndexFor(event));
     }
 
     @Override
     float getEventY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
+        return event.getY(pointerIndexFor(event));
+    }
+
+    /**
+     * Returns the tracked pointer index when it lies within the event's pointers, otherwise 0 so
+     * that the event's first pointer is read, as getX() and getY() do.
+     */
+    private int pointerIndexFor(MotionEvent event) {
+        return activePointerIndex >= 0 && activePointerIndex < event.getPointerCount()
+                ? activePointerIndex : 0;
     }
 }
